The over list always shows every ball of every over, so in a long match the scorer has to scroll past all of them to reach the over they want. Let the scorer tap an over's header to hide that over's balls, and tap again to bring them back. A hidden over's header should end in " (+)" so it does not look like an over without balls. Every over starts open and looks as it does now. Hidden overs stay hidden when the list is refreshed, and an over that leaves the list is forgotten.

Today onBindViewHolder treats every row alike. It sets the header text, gives overView a new LinearLayoutManager and a new OverListAdapter, and fills that adapter with data.getOverList(). Nothing in the row reacts to a tap on the header, and nothing in the adapter can say that an over's balls should be left out. The length of the screen therefore follows the total number of balls, although the headers already divide it into natural sections.

The missing piece is a per-over state that binding consults. The obvious shortcut is to flip the visibility of overView inside a click listener and stop there. That fails as soon as the holder is recycled: the hidden view would be reused for a different over, and the tapped over would come back open in another holder. The state has to live in the adapter, and each bind has to set the visibility in both directions, VISIBLE as well as GONE.

The next question is what identifies an over. A position is tempting because the tap delivers one, but addAll replaces the whole list, and a new over may shift the rows, so a remembered position could hide the wrong one. The FinalOverData object is no better, since a refresh probably brings new instances. The over name is what the scorer sees and should survive a refresh, so I key on that. I pass it through String.valueOf, which gives a usable key even for a null name, just as the header already tolerates one by printing "null".

Keying by name assumes that names are unique within one list. If two rows shared a name, they would share the hidden state, and the second would only catch up at its next bind. The list probably covers a single innings, where over numbers do not repeat, but that still has to be checked. Adding the bowler to the key would lower that risk, at the cost of reopening an over whenever its bowler is corrected, so I leave the bowler out.

Take an over named "3" bowled by "B". Under the present lines its header reads "Over 3 - B" and its balls are always listed beneath. Under the new lines the first bind gives exactly the same text and the same nested list, because the set of hidden overs starts empty. After one tap the set holds "3", the row is bound again, the header reads "Over 3 - B (+)", and overView has no adapter and is GONE. A second tap removes "3" from the set and the row returns to its first form.

Refreshing matters because the activity hands its overs over through addAll. Suppose "3" and "4" are hidden and the new list contains "1", "2" and "3". Then "3" stays hidden and "4" is dropped from the set, so if an over "4" is bowled again later it starts open. Without that pruning, an over that was undone and replayed would arrive with its balls already hidden, which would be confusing. One consequence is that passing an empty list forgets every hidden over, which I accept. The state also lasts only as long as the adapter, so a recreated screen starts with everything open.

The tap itself needs some care. The listener is set once, in the ViewHolder constructor, and asks for the position at the moment of the click, because a position captured at bind time can be stale. getAdapterPosition returns NO_POSITION when the row is going away or when the list has been replaced and not yet laid out, so the toggle ignores that value instead of indexing the list with it. I put the listener on headerName and not on the whole row, so that touches on the individual balls keep going to the nested list. Only the tapped row is notified.

For a hidden over I clear the nested adapter as well as hiding the view. Leaving the old one attached would keep another over's balls in a recycled holder, out of sight but still there, and building a new one would be wasted work. The comment that says an inner adapter is made on every bind stops being true, as does the matching sentence in the class description, so both have to be reworded. The constructor and addAll keep their signatures, and the activity needs no change.

Tests should pin down that an untouched list binds with the plain header and a visible nested list, that one click on headerName gives the " (+)" text with overView GONE, and that a second click restores both. Two more are worth having: a hidden over stays hidden after addAll with a list in which its position has moved, and an over that is absent from one refresh and back in the next is open again.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's balls grouped by over. Each outer row is a header naming the over and its
  * bowler, placed above a nested RecyclerView that lists that over's entries through an
- * OverListAdapter. addAll replaces the over list, and each bind builds a fresh inner adapter from
+ * OverListAdapter. Tapping a header hides that over's entries, and tapping it again shows them.
+ * addAll replaces the over list, and each bind of an open over builds a fresh inner adapter from
  * the row's FinalOverData. The host Activity and OverListActivity are passed unchanged to each
  * inner adapter.
  */
@@ -22,12 +23,17 @@
 import com.example.scorewala.model.response.matchStatistics.matchOverList.FinalOverData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverHaderAdapter extends RecyclerView.Adapter<OverHaderAdapter.ViewHolder> {
     public Activity context;
     public List<FinalOverData> list;
     public OverListActivity overListActivity;
+    // Names of the overs whose balls are hidden. Names are kept instead of positions, because
+    // addAll may move an over to another row.
+    private final Set<String> collapsedOvers = new HashSet<>();
 
     public OverHaderAdapter(Activity context, OverListActivity overListActivity) {
         this.context = context;
@@ -38,7 +44,31 @@
     public void addAll(List<FinalOverData> allBallList) {
         list.clear();
         list.addAll(allBallList);
+        // Overs still in the list stay hidden. Those that left it are forgotten, so an over that
+        // is undone and bowled again starts open.
+        Set<String> overKeys = new HashSet<>();
+        for (FinalOverData data : list) {
+            overKeys.add(overKey(data));
+        }
+        collapsedOvers.retainAll(overKeys);
         notifyDataSetChanged();
+    }
+
+    private String overKey(FinalOverData data) {
+        return String.valueOf(data.getOverName());
+    }
+
+    // Hides the balls of the over at this position, or shows them again, and rebinds only its row.
+    private void toggleOver(int position) {
+        // The row may be going away, or the list may have been replaced and not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = overKey(list.get(position));
+        if (!collapsedOvers.remove(key)) {
+            collapsedOvers.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -51,11 +81,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FinalOverData data = list.get(position);
-        // For overName "3" and bowler name "B" the header reads "Over 3 - B". A null part is
-        // appended by StringBuilder as the text "null".
-        holder.headerName.setText(new StringBuilder("Over ").append(data.getOverName()).append(" - ").append(data.getOverBowlerName()).toString());
-        // A new layout manager and inner adapter are made on every bind and replace those of a
-        // recycled holder, so no row keeps another over's balls.
+        boolean collapsed = collapsedOvers.contains(overKey(data));
+        // For overName "3" and bowler name "B" the header reads "Over 3 - B", or "Over 3 - B (+)"
+        // while its balls are hidden. A null part is appended by StringBuilder as the text "null".
+        StringBuilder header = new StringBuilder("Over ").append(data.getOverName()).append(" - ").append(data.getOverBowlerName());
+        if (collapsed) {
+            header.append(" (+)");
+        }
+        holder.headerName.setText(header.toString());
+        if (collapsed) {
+            // Drops the inner adapter a recycled holder may still have from another over.
+            holder.overView.setAdapter(null);
+            holder.overView.setVisibility(View.GONE);
+            return;
+        }
+        holder.overView.setVisibility(View.VISIBLE);
+        // A new layout manager and inner adapter are made on every bind of an open over and replace
+        // those of a recycled holder, so no row keeps another over's balls.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         OverListAdapter overListAdapter = new OverListAdapter(context, overListActivity);
         holder.overView.setLayoutManager(linearLayoutManager);
@@ -78,6 +120,12 @@
             super(itemView);
             headerName = itemView.findViewById(R.id.header_name);
             overView = itemView.findViewById(R.id.rv_over_list);
+            headerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOver(getAdapterPosition());
+                }
+            });
         }
     }
 }
